A segment whose start lies past the end of its audio file currently gets a negative duration, which is handed to the timeline as if it were a valid length. The same happens to a bounded segment whose end lies before its start. Nobody is told, and the timeline is then built on a nonsensical value. Such a segment should leave the timeline untouched and be reported through the existing error callback as a media load error, with an exception that callers can tell apart from a failed fetch. Segments with valid lengths, including zero, must behave as before.

Once the file's duration has been fetched, `loadSegmentWithRetry` computes `effectiveDuration` and passes it directly to `timeline.fixSegmentDurations`. With `playToEndOfFile` or an `OpenEnd`, the value is `durationSeconds - offsetSeconds`. With a `BoundedTiming`, it is `endPoint.endMs - offsetSeconds` when the end lies within the file, and otherwise the same subtraction from the file's duration. Nothing between that computation and the call checks the sign of the result.

The cause is that the clamp covers only one side. A bounded end beyond the file is pulled back to the file's duration, but the start offset is never compared with anything. If the document refers to a position that the audio file does not reach, perhaps because the file was replaced by a shorter one, the subtraction goes below zero. A successful fetch is treated as proof that the segment can be placed, although it only proves that the file has a readable duration.

Take an open-ended segment that starts at 12 in a file of duration 10. Today `effectiveDuration` is -2, and `fixSegmentDurations` receives -2. Under the new code `remainingSeconds` is also -2, but the negative check catches it. `onError` then gets an exception saying that the segment starts at 12, past the end of its file at 10, and the function returns null without calling `fixSegmentDurations`.

The normal case from the existing comment stays intact. With end 12, duration 10 and offset 2, the end is greater than the duration, so the result is the remaining part of the file, which is 8. That value is not negative, so it goes to `fixSegmentDurations` exactly as it does now. Naming the subtraction `remainingSeconds` changes no result. It replaces three copies of the same expression and gives the error message a direct way to tell the two bad cases apart.

The second bad case needs a bounded segment. With offset 5, end 3 and duration 10, the end is inside the file, so the present code computes 3 - 5 and passes -2 on. Here `remainingSeconds` is 5, so a check on that value alone would miss the problem. I therefore test `effectiveDuration`, which covers every branch, and use `remainingSeconds` only to choose the wording. `loadAllSegments` leaves bounded segments alone, so this case arises only when `loadSegmentWithRetry` is called directly with such an index.

Clamping the value to zero would be the smaller change, and it resembles what already happens to an end beyond the file. I decide against it because the two situations differ. Clamping the end still plays all the audio that exists for the segment, whereas clamping a start past the end plays nothing and hides the mistake. The function already has a contract for a segment that cannot be loaded, namely an error through `onError` and a null result, and a segment without any audio fits that contract.

A length of exactly zero needs a decision as well. A segment that starts at 10 in a file of duration 10 gives zero today, and `fixSegmentDurations` is called with it. I keep that behaviour and reject only values below zero. Zero is a consistent length for a timeline, and reporting it would turn documents that load quietly today into documents that raise errors.

Retrying makes no sense for this failure. The fetch has succeeded, and fetching the same file again would very probably return the same duration. The new branch therefore reports at once, whatever `retries` holds. The `TelnetroResult.Error` branch keeps its recursion with `retries - 1`, so a fetch that really fails is still attempted again before it is reported.

For the report I keep `SyncMediaPlayerErrorType.MEDIA_LOAD_ERROR`, because it is the type that this object already uses for its failures, and a new type would have to be handled elsewhere. Callers still need a way to separate a bad reference from an unreadable file, so the exception is a small class of its own, `UnplayableSegmentException`. A caller that only logs or forwards the exception needs no change, and one that cares can check its class.

Both failures have to report the same position: the `originalIndex` of the first entry in `originalSegments`, or 0 when there is none. That logic currently sits inside the `onError?.let` block of the fetch failure. I move it into a private `reportLoadError`, so the two branches cannot drift apart. A null `onError` still means that nothing is reported, and the callback receives its arguments in the same order. The helper reads the segment from the timeline by `index`, which is safe because neither failing branch has called `fixSegmentDurations` before it reports.

In `loadAllSegments`, the loop already treats null from `loadSegmentWithRetry` as a reason to continue, so one misplaced segment does not prevent the others from loading. Only the comment there has to change, since it mentions failed attempts as the sole cause. The signature stays as it is, so the call in `AudioPlayerSession` compiles unchanged. What that caller can notice is an `onError` call where there was none, and offsets missing for the rejected segment. How the error handler reacts still has to be checked, because it probably decides whether playback goes on.

A test should pin down the start at 12 in a file of 10, expecting null, one `onError` call with `UnplayableSegmentException`, no call to `fixSegmentDurations`, and a single fetch even with `retries` at 1. A second test should cover the bounded segment with offset 5 and end 3. A third should check that a start equal to the duration still passes zero on, and that the clamped example still gives 8. For `loadAllSegments`, a timeline with one misplaced segment followed by a valid one should return the valid segment's offsets. Finally, a fetch that fails on every attempt should still report its own exception, so that the shared reporting path is covered from both sides.

@@ -11,9 +11,16 @@
 import com.telnetro.readingsystem.base.SyncMediaPlayerErrorType
 
 /**
+ * Reported when a segment's file was read, but the segment has no valid place in it: it starts
+ * past the end of the file, or it ends before its own start.
+ */
+class UnplayableSegmentException(message: String) : Exception(message)
+
+/**
  * Loads the durations of open-ended segments and fixes the timeline's segment
  * durations with them. Failures are reported through an `onError` callback as
- * [SyncMediaPlayerErrorType.MEDIA_LOAD_ERROR].
+ * [SyncMediaPlayerErrorType.MEDIA_LOAD_ERROR]. A segment whose duration would be
+ * negative counts as a failure too, and is reported with an [UnplayableSegmentException].
  */
 object SegmentLoader {
 
@@ -21,6 +28,10 @@
      * Loads the duration of the segment at [index], retrying up to [retries] times on failure.
      * Returns the adjusted offsets, or null once all attempts have failed, after reporting
      * the error through [onError].
+     *
+     * A segment that starts past the end of its file, or ends before its start, is reported
+     * with an [UnplayableSegmentException] without any retry. The result is then null as well,
+     * and the timeline is left as it was.
      */
     suspend fun loadSegmentWithRetry(
         loader: AudioDurationReader,
@@ -35,24 +46,44 @@
             is TelnetroResult.Success -> {
                 val durationSeconds = result.data
                 val offsetSeconds = segment.getStartOffset()
+                // What the file holds after the segment's start. This is negative when the
+                // segment starts past the end of the file.
+                val remainingSeconds = durationSeconds - offsetSeconds
                 val effectiveDuration = if (segment.playToEndOfFile) {
-                    durationSeconds - offsetSeconds
+                    remainingSeconds
                 } else {
                     @Suppress("KotlinConstantConditions")
                     when (val endPoint = segment.getEndPoint()) {
-                        is OpenEnd -> durationSeconds - offsetSeconds
+                        is OpenEnd -> remainingSeconds
                         is BoundedTiming -> {
                             // The end is clamped to the file's duration: with end 12, duration 10
                             // and offset 2, the result is 8, not 10.
                             if (endPoint.endMs <= durationSeconds) {
                                 endPoint.endMs - offsetSeconds
                             } else {
-                                durationSeconds - offsetSeconds
+                                remainingSeconds
                             }
                         }
                     }
                 }
-                timeline.fixSegmentDurations(index, effectiveDuration)
+                if (effectiveDuration < 0) {
+                    // The fetch itself succeeded, so another one would not help, and any
+                    // remaining retries are left unused.
+                    val reason = if (remainingSeconds < 0) {
+                        "starts at $offsetSeconds, past the end of its file at $durationSeconds"
+                    } else {
+                        "ends before its start at $offsetSeconds"
+                    }
+                    reportLoadError(
+                        timeline,
+                        index,
+                        UnplayableSegmentException("Segment $reason"),
+                        onError,
+                    )
+                    null
+                } else {
+                    timeline.fixSegmentDurations(index, effectiveDuration)
+                }
             }
 
             is TelnetroResult.Error -> {
@@ -62,21 +93,36 @@
                     // segment is fetched at most twice.
                     loadSegmentWithRetry(loader, timeline, index, onError, retries - 1)
                 } else {
-                    onError?.let {
-                        val segmentIndex =
-                            segment.originalSegments.firstOrNull()?.originalIndex ?: 0
-                        it(
-                            result.exception,
-                            segmentIndex,
-                            SyncMediaPlayerErrorType.MEDIA_LOAD_ERROR,
-                        )
-                    }
+                    reportLoadError(timeline, index, result.exception, onError)
                     null
                 }
             }
         }
     }
 
+    /**
+     * Reports [exception] for the segment at [index] through [onError], if there is one. The
+     * position reported is the index of the first original segment, or 0 when there is none.
+     */
+    private fun reportLoadError(
+        timeline: TimelineMapper,
+        index: Int,
+        exception: Exception,
+        onError: ((Exception, Int, SyncMediaPlayerErrorType) -> Unit)?,
+    ) {
+        if (onError == null) {
+            return
+        }
+        val segmentIndex =
+            timeline.segments[index].originalSegments.firstOrNull()?.originalIndex ?: 0
+        onError(exception, segmentIndex, SyncMediaPlayerErrorType.MEDIA_LOAD_ERROR)
+    }
+
+    /**
+     * Loads every open-ended segment of [timeline] and returns the adjusted offsets of those
+     * that could be placed. Bounded segments are left alone. Each segment that cannot be
+     * fetched, or has no valid place in its file, is reported through [onError] and skipped.
+     */
     suspend fun loadAllSegments(
         timeline: TimelineMapper,
         resourceProvider: ResourceProvider,
@@ -103,8 +149,8 @@
 
         try {
             for (index in indicesToLoad) {
-                // A segment that fails every attempt adds no offsets, and loading carries on with the
-                // next index.
+                // A segment that fails every attempt, or has no valid place in its file, adds no
+                // offsets, and loading carries on with the next index.
                 val newOffsets = loadSegmentWithRetry(loader, timeline, index, onError, 1)
                     ?: continue
                 allNewOffsets.addAll(newOffsets)
